Tapping the contact area of an interview invitation gives no feedback when something goes wrong. If the entry has no phone number, the tap does nothing and the user cannot tell why. If the device cannot place the call, the failure is not handled in the row at all. A missing number also reaches the phone formatter, so the call field may show nothing useful. A missing or blank number should show a clear "no contact number" text in the row and on tap. A call that the device cannot make should show a short message instead of failing.

Today `convert` fills the call field with `Utils.settingphone(item.getAab042())` for every row, whether or not there is a number. The click listener on `ll_contacts` then guards with `TextUtils.isEmpty(item.getAab042())` and silently returns on an empty number. A non-empty number goes straight to `CallPhoneUtils.callPhone(mContext, ...)` with nothing around it. The inline comment even says null or empty numbers are ignored. That is exactly the gap: from the user's side, ignored looks like broken.

There are two separate failure paths. The first is a missing number. The row shows whatever `settingphone` makes of a null or empty string, and it still has to be checked whether that helper tolerates null at all. The tap then does nothing. The second is a number that cannot be dialled. `callPhone` probably fires an `ACTION_CALL` or `ACTION_DIAL` intent. That throws `ActivityNotFoundException` on a device without a dialer, and `SecurityException` when `ACTION_CALL` runs without the call permission. Neither is caught in the row, so the tap can take the screen down.

I want to decide once per bind whether the row has a usable number. I read `getAab042()` into a final `phone` and compute `hasPhone`, which requires the string to be non-empty and also non-blank after trimming. The display and the click handler then agree by construction. When `hasPhone` is false, the call field shows a fixed placeholder and `settingphone` is never called. A tap shows the same placeholder text as a toast. When it is true, the display and dialling are as before, and the untrimmed `phone` is still what gets passed to `callPhone`, so valid numbers see no difference. The `tv_call` variable is already fetched and unused, so it becomes the natural place to set the text. I drop the call-field `setText` from the chained builder.

I considered pushing the error handling into `CallPhoneUtils` itself. It is shared, though, and other callers may rely on its current behaviour. The messages here are specific to this row's contact area, so catching the two exceptions in the listener keeps the change local. I catch only `ActivityNotFoundException` and `SecurityException`, not a blanket `Exception`. A broad catch would hide real bugs and tell the user something untrue. Showing the toast goes through one small `showCallError` helper that checks `mContext` for null first. The listener outlives the bind, and the adapter's context field is the one it uses here. The placeholder text lives in one constant so the row text and the toast cannot drift apart. The comment above the listener is updated, since "ignored" would no longer be true.

Some examples. With `aab042` null, today the row shows whatever `settingphone(null)` returns, or fails inside it, and a tap does nothing. Afterwards the row reads 暂无联系电话 and a tap shows that toast. With `aab042` equal to two spaces, today `isEmpty` is false, so `callPhone` receives the blanks and probably opens a dialer with a useless number. Afterwards the blank value counts as missing, exactly like null. With a normal number on a tablet without telephony, today the tap probably crashes with `ActivityNotFoundException`. Afterwards it shows 当前设备无法拨打电话 and the list stays up.

The other bindings are not touched. That covers the position, pay, company, time, address and contact name, the `tv_Company_Information` child click registration and the `tv_status` logic. `setNewData` and the constructor stay as they are, so the activity's `new GrMessageRemindAdapter(R.layout.gr_message_remind_item)` and its `setNewData(shownList())` calls behave the same.

A test should pin down four things. A null, empty or whitespace-only `aab042` yields the placeholder text in `tv_call` and a toast on tapping `ll_contacts`, without `callPhone` being invoked. A valid number still reaches `callPhone` unchanged. A stubbed `callPhone` that throws either exception produces the matching toast instead of propagating. Recycling a holder from a row with a number to one without must switch both the text and the tap behaviour, because both are now set on every bind.

@@ -6,10 +6,12 @@
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GrMessageRemindAdapter extends BaseQuickAdapter<Infomation_remindInfo.ListBean, BaseViewHolder> {
+    // Shown both in the call field and as the tap message when a row has no usable number.
+    private static final String NO_PHONE_TEXT = "暂无联系电话";
+
     public GrMessageRemindAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,25 +37,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Infomation_remindInfo.ListBean item) {
+        final String phone = item.getAab042();
+        final boolean hasPhone = !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
         helper.setText(R.id.tv_position_name, item.getAzp002())
                 .setText(R.id.tv_pay, item.getAzp005())
                 .setText(R.id.tv_corporate_name, item.getAab004())
                 .setText(R.id.tv_invite_time, item.getAgq002())
                 .setText(R.id.tv_invite_address, item.getAab040())
                 .setText(R.id.tv_contacts, item.getAab041())
-                .setText(R.id.tv_call, Utils.settingphone(item.getAab042()))
                 .addOnClickListener(R.id.tv_Company_Information);
         TextView tv_call = (TextView) helper.getView(R.id.tv_call);
+        tv_call.setText(hasPhone ? Utils.settingphone(phone) : NO_PHONE_TEXT);
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so the captured item always matches the row on screen. Null or empty numbers are
-        // ignored.
+        // row, so the captured item always matches the row on screen. A missing or blank number,
+        // or a device that cannot place the call, tells the user why nothing is dialled.
         helper.getView(R.id.ll_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getAab042())) {
-                    CallPhoneUtils.callPhone(mContext, item.getAab042());
+                if (!hasPhone) {
+                    showCallError(NO_PHONE_TEXT);
+                    return;
                 }
-
+                try {
+                    CallPhoneUtils.callPhone(mContext, phone);
+                } catch (ActivityNotFoundException e) {
+                    showCallError("当前设备无法拨打电话");
+                } catch (SecurityException e) {
+                    showCallError("没有拨打电话的权限");
+                }
             }
         });
         // Calling equals on the literal means a null status just hides the marker instead of
@@ -61,4 +75,10 @@
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
     }
+
+    private void showCallError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
